The repeat-day text in the timed-task list always follows the weekday bit order, so days come out backwards against the calendar. A task that runs on Monday and Sunday reads "Sunday Monday", and Friday plus Saturday reads "Saturday Friday". Screens that want a normal Monday-to-Sunday week have no way to ask for that. I want an opt-in way, either when creating the adapter or afterwards, to list the repeat days from Monday to Sunday for both record formats. The current order should stay the default so that existing screens look exactly as they do now.

Both record formats build their repeat text the same way. getRepeatV2 takes the last seven characters of the weekday byte's binary string and getRepeat takes characters 13 to 20 of the record's binary string. Each then walks those seven characters from left to right and appends getList().get(y) for every '1'. getList starts with Sunday and ends with Monday. The leftmost bit is therefore Sunday and the rightmost is Monday, and the listed days come out in that same backwards order.

The mapping from bit to day is correct and must not change, because the device defines which bit is which day. Only the order in which set days are joined is a presentation choice. So the fix belongs in the loop order, not in getList. If I reordered getList, every bit would point to the wrong day.

I plan to keep the index y, since getList().get(y) already relies on it, and drive it from a separate counter i. When the new mondayFirst flag is off, y equals i, which is exactly today's behaviour. When it is on, y runs from repet.length() - 1 down to 0, so the rightmost bit, Monday, is visited first and the leftmost, Sunday, last. count only counts set bits, so the seven-day "everyday" result stays the same in either order. The "once" path for an all-zero mask also stays the same, and so does cutting off the trailing space. The same two-line change goes into both getRepeatV2 and getRepeat, so the V2 product and the older products behave alike.

I considered merging the two repeat methods into one shared helper, since they differ only in how they extract the seven characters. That would be a wider restructuring than this option needs. Keeping the two loops parallel, each with the same small change, is easier to check against the existing code.

The option needs an entry point. The existing three-argument constructor must keep its behaviour, because the activity creates the adapter with the context, the layout and the list. That constructor now delegates with false. A new four-argument overload takes the flag. I also want a setter so a screen can switch order without rebuilding the adapter. It returns early when the value does not change and otherwise calls notifyDataSetChanged. BaseQuickAdapter is a RecyclerView adapter, so rows that are already bound get rebound with the new order. Without that call, only rows that are bound later would show the new order.

Some comments become incomplete. The getRepeatV2 javadoc promises that "1000001" lists Sunday then Monday, which is now true only by default, so it has to describe both orders. The getList comment about matching left-to-right bit order needs a note that the Monday-first mode reads the list from the end. The getRepeat javadoc says it decodes the same way as getRepeatV2, and that stays true.

Here are some examples for the V2 weekday byte. The mask "1000001" gives the Sunday string then the Monday string today, and that is still the default. With mondayFirst on it gives Monday then Sunday. The mask "0110000" sets positions 1 and 2, which today lists Saturday then Friday, and with the flag on lists Friday then Saturday. The mask "0000001" gives just Monday either way, and "1111111" gives the everyday string either way. The old format behaves the same on characters 13 to 20.

A test should bind a few masks with both settings and check the repeat and week texts. The single-day, all-zero and all-seven cases should match in both modes. The mixed masks should come out reversed. The three-argument constructor should give today's strings.

@@ -33,9 +33,30 @@
      */
     private Context context;
 
+    /**
+     * When true, repeat days are listed from Monday to Sunday instead of in weekday-bit order.
+     */
+    private boolean mondayFirst;
+
     public TimeTaskAdapter(Context context, int layoutResId, @Nullable List<Map<String, Object>> data) {
+        this(context, layoutResId, data, false);
+    }
+
+    public TimeTaskAdapter(Context context, int layoutResId, @Nullable List<Map<String, Object>> data, boolean mondayFirst) {
         super(layoutResId, data);
         this.context = context;
+        this.mondayFirst = mondayFirst;
+    }
+
+    /**
+     * Switches the order of the listed repeat days and rebinds the visible rows.
+     */
+    public void setMondayFirst(boolean mondayFirst) {
+        if (this.mondayFirst == mondayFirst) {
+            return;
+        }
+        this.mondayFirst = mondayFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -160,8 +181,9 @@
 
     /**
      * Takes the last seven characters, and bit y maps to getList().get(y), so the leftmost bit is
-     * Sunday and the rightmost is Monday. For example, "1000001" lists Sunday then Monday, and the
-     * trailing space is cut off at the end.
+     * Sunday and the rightmost is Monday. By default days are listed from the leftmost set bit, so
+     * "1000001" lists Sunday then Monday; with mondayFirst they are listed from the rightmost, so
+     * the same mask lists Monday then Sunday. The trailing space is cut off at the end.
      */
     private String getRepeatV2(String value) {
         // 1.获取当前是重复模式还是执行一次模式
@@ -173,7 +195,8 @@
             // 重复模式
             int count = 0;
             week = "";
-            for (int y = 0; y < repet.length(); y++) {
+            for (int i = 0; i < repet.length(); i++) {
+                int y = mondayFirst ? repet.length() - 1 - i : i;
                 if (repet.substring(y, y + 1).equals("1")) {
                     count = count + 1;
                     week += getList().get(y) + " ";
@@ -202,7 +225,8 @@
             // 重复模式
             int count = 0;
             week = "";
-            for (int y = 0; y < repet.length(); y++) {
+            for (int i = 0; i < repet.length(); i++) {
+                int y = mondayFirst ? repet.length() - 1 - i : i;
                 if (repet.substring(y, y + 1).equals("1")) {
                     count = count + 1;
                     week += getList().get(y) + " ";
@@ -232,7 +256,7 @@
 
     private List<String> getList() {
         // Sunday comes first and Monday last, matching the left-to-right order of the weekday
-        // bits.
+        // bits. The Monday-first listing walks the bits, and so this list, from the end.
         return Arrays.asList(context.getResources().getText(R.string.electricity_sunday).toString(),
                 context.getResources().getText(R.string.electricity_saturday).toString(),
                 context.getResources().getText(R.string.electricity_friday).toString(),
